When the local user is only partly there, for example both ids are stored but SignetManager has no certificate, `existsCert` answers a plain false, exactly as it does on a fresh install. `clearLocalCert` then refuses to act, so the leftover ids stay in local storage. Callers need a way to learn how much of a local user is stored, and a separate, explicit way to wipe a user that lacks its certificate or one of its ids. The present answers of `existsCert` and `clearLocalCert` must stay as they are.

`existsCert` folds three questions into one boolean. It wants a non-empty userId, a non-empty msspId and a non-empty certificate from `SignetManager`, and any of the three failing gives the same false. For a caller that only wants to know whether signing can go ahead, that is enough. For a caller that wants to choose between a first-time setup and a recovery, it is not, because an empty device and a device with two ids and no certificate look alike.

The gap shows most in `clearLocalCert`. Its first branch returns false whenever `existsCert` is false, and nothing is cleared. That is sensible when there is nothing to clear, but it also covers the case where the ids are still stored and only the certificate is gone. In that state `getUserId` and `getMsspId` keep answering with old values, and this class offers no method that removes them.

Take userId "u1", msspId "m1" and an empty certificate. Today `existsCert` gives false, and `clearLocalCert` gives false and leaves both ids in place, however often it is called. With the new code `getCertState` gives `NO_CERT`, and `clearIncompleteUser` wipes the local data and the device id and returns true. Asked again, with both ids now gone, the state is `NO_USER` and a second `clearIncompleteUser` returns false because nothing is left to remove.

A second input is userId "u1" with an empty msspId. `existsCert` is false before any certificate is fetched, and that remains so. The new state is `PARTIAL_IDS`, again without touching `SignetManager`, and the leftover can be cleared in the same way. The mirrored case, an msspId without a userId, lands in the same state. I see no use in two names for it, since a caller would react to both alike and can still read the single ids through the existing getters.

The obvious shortcut is to loosen `clearLocalCert` so that it wipes whatever it finds. I decide against it. Its documented contract is that false means no certificate and nothing cleared, and the certificate management code already calls it. Turning a harmless call into one that deletes ids would change the outcome for callers that never asked for it. A separate method makes the wider wipe something a caller has to choose.

For the answer itself I prefer an enum over several booleans. The four situations exclude one another: nothing stored, one id stored, both ids without a certificate, and everything there. Separate flags would leave each caller to combine them and to remember the order of the checks. An enum nested in `UserModel` keeps the meaning beside the code that decides it, and `COMPLETE` is documented as the case in which `existsCert` is true.

The context needs some thought. `existsCert` uses `mWeakContext.get()`, and the field is weak, so after the context is collected `SignetManager` receives null. What it returns then still has to be checked, but if it is an empty string, the state would read `NO_CERT` for a user who is perfectly fine. That is tolerable for a yes or no question and bad for a method that deletes data on the strength of the answer. So both new methods take a `Context` from the caller, who has a live one at hand, and never read the weak field. The comment at the top of the class should say so, since it explains when `init` is required.

That leads to a trap in `existsCert`. It would be tidy to define it as the state being `COMPLETE`, with `mWeakContext.get()` passed as the argument. But arguments are evaluated first, so with no ids stored and `init` not yet run, the call would throw where it returns false today. I therefore share only the id check, through a small private helper, and let `existsCert` reach for the weak context after that check passes, as it does now. The second test of the two ids inside the old inner condition can go, because the outer condition has already established both for the same local variables.

The two wiping calls, `LocalDataManager.clear()` and `DeviceUtil.clearDeviceId()`, move into one private method used by both clearing paths. If the incomplete case removed less than the normal one, a device would end up in a third kind of leftover state, and the two lists could drift apart later. The order of the two calls stays the same, so `clearLocalCert` behaves as before for a complete user.

`clearIncompleteUser` returns false for two quite different states, `NO_USER` and `COMPLETE`. In both it has nothing to do, and the boolean only says whether something was wiped, which matches how `clearLocalCert` reports. The important half is `COMPLETE`: a usable certificate is never removed by this path. A caller that wants to know which of the two it was can ask for the state first.

One thing I leave to callers is timing. If some setup flow stores the userId and the msspId in separate steps, or both before the certificate is ready, the state in between is legitimately incomplete, and clearing at that moment would destroy work in progress. Whether such a flow exists has to be checked before anyone wires the new method in. For that reason nothing in this class calls it on its own; neither reading the state nor calling `existsCert` ever deletes anything.

Tests should fix the four states from combinations of empty and non-empty ids and certificate, including both one-sided id cases, and confirm that `SignetManager` is not asked while an id is missing. They should check that `clearIncompleteUser` wipes in `PARTIAL_IDS` and `NO_CERT` and touches nothing in the other two. For the existing methods, it is worth pinning that `existsCert` still returns false without `init` when no ids are stored, and that `clearLocalCert` still returns false and keeps the ids when only the certificate is missing.

@@ -3,7 +3,8 @@
  * fetch the certificate through SignetManager, and ask the server for user or certificate info
  * only when a certificate is present. init must run first, because getCert, getOpenId(cert) and
  * existsCert dereference the weak context field, which is null until then. The context is held
- * weakly, so once it is collected SignetManager receives null.
+ * weakly, so once it is collected SignetManager receives null. getCertState and
+ * clearIncompleteUser use the context passed by the caller and never read that field.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -25,6 +26,20 @@
 
 public class UserModel {
     private static WeakReference<Context> mWeakContext;
+
+    /**
+     * How much of a local user is stored, from nothing to a usable certificate.
+     */
+    public enum CertState {
+        /** Neither userId nor msspId is stored. */
+        NO_USER,
+        /** Only one of userId and msspId is stored. */
+        PARTIAL_IDS,
+        /** Both ids are stored, but SignetManager returns no certificate. */
+        NO_CERT,
+        /** Both ids and the certificate are there; the case in which existsCert is true. */
+        COMPLETE
+    }
 
     public static void init(Context context) {
         mWeakContext = new WeakReference<>(context);
@@ -92,6 +107,27 @@
         return LocalDataManager.getString("msspId");
     }
 
+    private static boolean hasStoredIds() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getMsspId());
+    }
+
+    /**
+     * Tells which part of the local user is missing, where existsCert only answers false. The
+     * certificate is fetched with the given context, and only when both ids are stored.
+     */
+    public static CertState getCertState(Context cxt) {
+        CertState state;
+        if (hasStoredIds()) {
+            String cert = SignetManager.getCert(cxt);
+            state = TextUtils.isEmpty(cert) ? CertState.NO_CERT : CertState.COMPLETE;
+        } else if (TextUtils.isEmpty(getUserId()) && TextUtils.isEmpty(getMsspId())) {
+            state = CertState.NO_USER;
+        } else {
+            state = CertState.PARTIAL_IDS;
+        }
+        return state;
+    }
+
     public static String getCert() {
         return SignetManager.getCert(mWeakContext.get());
     }
@@ -101,14 +137,9 @@
      * certificate is fetched only after the first two pass.
      */
     public static boolean existsCert() {
-        String userId = getUserId();
-        String msspId = getMsspId();
         boolean result = false;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(msspId)) {
-            String cert = SignetManager.getCert(mWeakContext.get());
-            if (!(TextUtils.isEmpty(userId) || TextUtils.isEmpty(msspId) || TextUtils.isEmpty(cert))) {
-                result = true;
-            }
+        if (hasStoredIds()) {
+            result = !TextUtils.isEmpty(SignetManager.getCert(mWeakContext.get()));
         }
         return result;
     }
@@ -116,17 +147,38 @@
     /**
      * Unlike CertModel.clearLocalCert, which keeps the device id, this wipes all local data and
      * also clears the device id through DeviceUtil. It returns false with nothing cleared when no
-     * certificate exists.
+     * certificate exists; clearIncompleteUser handles ids that are stored without one.
      */
     public static boolean clearLocalCert() {
         boolean result;
         if (!existsCert()) {
             result = false;
         } else {
-            LocalDataManager.clear();
-            DeviceUtil.clearDeviceId();
+            clearLocalData();
             result = true;
         }
         return result;
     }
+
+    /**
+     * Wipes the same data as clearLocalCert, but only for a user that lacks its certificate or one
+     * of its ids. It returns false with nothing cleared when no id is stored or when the user is
+     * complete. Do not call it while a certificate is still being set up.
+     */
+    public static boolean clearIncompleteUser(Context cxt) {
+        boolean result;
+        CertState state = getCertState(cxt);
+        if (state == CertState.NO_USER || state == CertState.COMPLETE) {
+            result = false;
+        } else {
+            clearLocalData();
+            result = true;
+        }
+        return result;
+    }
+
+    private static void clearLocalData() {
+        LocalDataManager.clear();
+        DeviceUtil.clearDeviceId();
+    }
 }
